When the combo cell editor is created without SWT.READ_ONLY, the user can type into it. On applying, the editor ignores the typed text and takes only the list selection. Typing an item's name and pressing Tab or Return, or leaving the cell, therefore stores -1 or whichever item was previously selected. The value applied should be the item whose text the combo actually shows. Read-only editors must behave exactly as they do now.

The editor's value is the Integer index of the chosen item. In `applyEditorValueAndDeactivate`, that index comes only from `comboBox.getSelectionIndex()`. Every way an edit is applied goes through that method: a selection event, default selection on Return, Tab in `keyReleaseOccured`, and `focusLost`. For a read-only combo this is right, because the text can only change by picking an item, and picking an item moves the list selection. An editable combo is different. The combo is probably a CCombo, and typing into its text field does not touch its list. The list selection then describes whatever was selected before the typing, not what the user sees.

Two examples with items "Yes" and "No". First, the cell starts at index 0, so the combo shows "Yes". The user clears the text, types "No" and presses Tab. Today `getSelectionIndex()` still returns 0, so "Yes" is applied. Second, the cell starts at -1 with empty text and the user types "Yes". Today -1 is applied, as if nothing had been chosen. In both cases the cell displays one thing and stores another.

The fix is to work out the index from what the combo shows. I considered always looking the text up among `items` and dropping the list index. That would quietly change read-only editors whenever the items contain an empty string or duplicates. Instead, a small private helper keeps the read-only path untouched: it returns `comboBox.getSelectionIndex()` when `getStyle()` contains `SWT.READ_ONLY`. For an editable combo, the helper trusts the list index only while `items[index]` equals the current text. This keeps the right entry when two items share a label and the user picked one from the list. Otherwise it looks for the first item equal to the text. If nothing matches, it returns -1, which is already this editor's meaning of "none", rather than the stale list index. I call `text.equals(items[i])` so a null entry in the items array cannot throw. `comboBox.getText()` is probably inherited from CCombo, which `AutoDropDownCCombo` seems to extend, since callers cast the control to it and call `setVisibleItemCount`. With the new lines, the first example applies 1 and the second applies 0. An unknown text such as "Maybe" applies -1.

Nothing else has to change. `doGetValue` still wraps `selection`, and `markDirty`, `isCorrect` and `fireApplyEditorValue` run in the same order. The method's doc comment now says the value is taken from the item the combo shows, since "the chosen item" no longer means just the list selection. Callers that pass `SWT.READ_ONLY` get the same integers as before.

A test should create an editable editor with items "Yes" and "No" and set the value to 0. It should then set the combo text to "No" and end the edit by focus loss, and assert that the applied value is 1. Setting the text to "Maybe" should give -1. The same steps with `SWT.READ_ONLY` and a list selection should still yield the selected index.

@@ -123,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Works out which item the combo box shows. A read-only combo box can only show a listed
+	 * item, so its list selection is taken as it is. In an editable combo box the list selection
+	 * is only trusted while the text still shows that item; otherwise the typed text is looked up
+	 * among the items, so that a stale list selection is not taken for the chosen item.
+	 *
+	 * @return the index of the item the combo box shows, -1 for none
+	 */
+	private int getShownItemIndex()
+	{
+		int index = comboBox.getSelectionIndex();
+		if ((getStyle() & SWT.READ_ONLY) != 0)
+		{
+			return index;
+		}
+		String text = comboBox.getText();
+		if (index >= 0 && index < items.length && text.equals(items[index]))
+		{
+			return index;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (text.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void focusLost()
 	{
@@ -146,7 +176,8 @@
 	}
 
 	/**
-	 * Takes the chosen item as the value, tells the listeners and ends the edit.
+	 * Takes the item the combo box shows (chosen or, if editable, typed) as the value, tells the
+	 * listeners and ends the edit.
 	 */
 	private void applyEditorValueAndDeactivate()
 	{
@@ -154,7 +185,7 @@
 		{
 			return;
 		}
-		selection = comboBox.getSelectionIndex();
+		selection = getShownItemIndex();
 		Object newValue = doGetValue();
 		markDirty();
 		setValueValid(isCorrect(newValue));
